On a catalog with many categories, getting from one end to the other with a remote is slow. The page up/down and channel up/down keys have no function in the side menu or in the open rows.

Make those keys jump five categories at a time in both places. Page up and channel up go towards the start of the list, page down and channel down towards the end, and a jump stops at the first or last category. In the rows, focus should land on the card last used there, and in the menu the poster preview should follow. Nothing changes while the search button has focus.

The side menu has one place where a category reacts to keys, `onCategoryKey`. Its comment says that right opens the category, that up and down let focus move, and that other keys are not consumed. Page and channel keys therefore land in `else -> false`. With focus on index 3 of 12 categories, a page down press returns false and nothing in this handler moves focus. The only way to index 8 is five presses of down.

The open rows have the same gap. `dispatchKeyEvent` deals with back first and then enters the row navigation block, whose condition involves `focusedCategory` and `returningToCategories`. I do not want to put the new keys inside that block. `focusedCategory` is probably 0 or more only while a row change is settling, because the cards have a key listener of their own that calls `selectItem` as well. A check on `rowsVisible` placed before the block covers both situations and does not depend on that timing.

For the rows I reuse `selectItem`, which already takes a row and a column and is the call that other navigation code makes. The column comes from `rowPositions[target] ?: 0`, so a row visited earlier gets its remembered card back and a new one starts at column 0. The jump starts from `currentRow`. I expect `selectItem` to set that field at once, so a held key should keep advancing even if focus has not arrived yet.

The menu needs more than a focus request. `returnToCategories` already does everything a distant move requires: it records the new `savedCategory`, notifies the old and new items, scrolls the list, asks for focus and refreshes the preview. I turn that tail into `focusCategory` and call it from both places. Copying it into `onCategoryKey` would leave two sequences to keep in step. For back, the order stays as it is: `hideRows()` runs first and the same calls follow with the same `cat`.

Updating `savedCategory` matters beyond the highlight. A long scroll can take the focused menu item off screen before the target has focus. If a key arrives then, the screen probably falls back to the saved position. With the old value that fallback would undo the jump, and with the target stored it leads to the same category. The single-step keys keep their present behaviour, including the `false` that lets the list move focus itself.

The key mapping sits in `pageStep`, which gives -5 for page up and channel up, 5 for page down and channel down, and 0 for any other key. `pageTarget` adds the step and limits the result to the valid indices. Its upper bound is floored at 0, because `coerceIn` throws when the maximum is below the minimum, and an empty list would otherwise give a maximum of -1. Both handlers share these two functions, so the menu and the rows cannot drift apart in direction or distance.

With 12 categories and `currentRow` at 3, page down now calls `selectItem(8, rowPositions[8] ?: 0)`. If column 4 is remembered for row 8, focus is requested there. A second press computes 13 and is limited to 11, the last row. In the menu, channel up on index 3 computes -2, which becomes 0, so `focusCategory(0)` runs and the preview changes to the first category.

At the ends the two places differ slightly, on purpose. In the menu, a press that cannot move skips `focusCategory`, so no item is rebound and no poster is requested again, yet the key is still consumed. In the rows, `selectItem` is called even when the target is the current row. That requests focus again for the card remembered there, which helps if focus was lost. The menu handler checks the step before it computes a target, so an unrelated key can never trigger a move through the clamping.

The search button needs its own condition. It can hold focus while the rows are open, and it belongs to no row, so a jump from it would be surprising. `!searchButton.hasFocus()` lets the keys pass on as they do today. While the rows handle the keys, both the press and the release are consumed, but only the press moves. The menu handler already ignores everything except `ACTION_DOWN`, so releases there keep returning false.

A test should pin down the four keys and their directions, the limits at both ends and a list shorter than five categories. It should also check that a jump in the rows uses the remembered column, that a jump in the menu updates `savedCategory` and the preview, and that the keys do nothing new on the search button. Back from the rows deserves a check too, since its tail now runs through `focusCategory`. On a device, holding a page key in the menu still has to be tried, because repeated focus requests could overlap there.

@@ -73,6 +73,9 @@
         @JvmField val `$stable` = 0
         const val DEFAULT_INDEX = 0
 
+        /** Categories skipped by one press of a page or channel key, in the menu and in the rows. */
+        const val PAGE_STEP = 5
+
         @JvmField
         val KNIGHT_TABLE = 0
 
@@ -219,6 +222,17 @@
         // on UP.
         if (e.keyCode == KeyEvent.KEYCODE_BACK && rowsVisible && mode != "lista") {
             if (e.action == KeyEvent.ACTION_UP) returnToCategories()
+            return true
+        }
+        // The page and channel keys jump several rows at once. With focus on the search button they
+        // pass through, because that button belongs to no row.
+        val step = pageStep(e.keyCode)
+        if (step != 0 && rowsVisible && !searchButton.hasFocus()) {
+            // Only the press moves; the release is consumed with it.
+            if (e.action == KeyEvent.ACTION_DOWN) {
+                val target = pageTarget(currentRow, step)
+                selectItem(target, rowPositions[target] ?: 0)
+            }
             return true
         }
         // Navegación entre filas con el mando
@@ -378,7 +392,8 @@
 
     /**
      * Keys on a category of the side menu: right opens it like a click; up and down let focus move
-     * and show the preview of the category reached. Other keys are not consumed.
+     * and show the preview of the category reached; the page and channel keys jump [PAGE_STEP]
+     * categories and are consumed even at the ends of the menu. Other keys are not consumed.
      */
     fun onCategoryKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
         // Only key presses are handled; key releases pass through untouched.
@@ -394,7 +409,15 @@
                 // ahead of that move.
                 false
             }
-            else -> false
+            else -> {
+                val step = pageStep(keyCode)
+                if (step != 0) {
+                    val target = pageTarget(index, step)
+                    // At either end of the menu there is nothing to move or rebind.
+                    if (target != index) focusCategory(target)
+                }
+                step != 0
+            }
         }
     }
 
@@ -421,6 +444,28 @@
         handler.removeCallbacks(hideRowsTask)
         handler.postDelayed(hideRowsTask, 700L)
         hideRows()
+        focusCategory(cat)
+    }
+
+    /**
+     * Signed number of categories that a page or channel key jumps: negative towards the start of
+     * the list, positive towards its end, and 0 for any other key.
+     */
+    private fun pageStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -PAGE_STEP
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> PAGE_STEP
+        else -> 0
+    }
+
+    /** Index reached from [from] after [step] categories, stopping at the first or last one. */
+    private fun pageTarget(from: Int, step: Int): Int =
+        (from + step).coerceIn(0, (categories.size - 1).coerceAtLeast(0))
+
+    /**
+     * Moves the side menu to category [cat]: it becomes the saved one, is scrolled into view and
+     * focused, and its posters fill the preview.
+     */
+    private fun focusCategory(cat: Int) {
         // Both the previously saved category and the new one are notified, so both menu items get
         // rebound.
         val previous = savedCategory
@@ -431,7 +476,7 @@
         (categoryList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(cat, layoutHelper.pxValue(120))
         CommonUtils2.scrollAndFocusAlt(categoryList, cat, 10)
 
-        // The preview shows the category just left.
+        // The preview shows the category that gets the focus.
         updatePreview(cat)
     }
 
